Several requests in the charm exchange and sticker screens fail silently. When loading the exchange list, the wealth balance or the sticker info fails, or when toggling or saving stickers fails, the error is dropped and no LiveData changes. The dialogs cannot tell a failure from a slow response, so a save or a toggle can look stuck or seem to have worked. The view model should report these failures to the UI. The report should say which request failed and why, so each dialog can react. Existing success results must stay exactly as they are.

Five methods in this view model, loadExchangeList, loadUserWealth, loadStickers, setStickersOnOff and saveStickers, subscribe an anonymous Observer whose onError body is empty. The comment in loadExchangeList already says that on a failed request exchangeList keeps its old value. The other four have the same gap. After a network or parsing error, nothing the UI observes changes. The sticker edit dialog waits on stickersSaved and the sticker dialog waits on stickersOnOff, so for them a failure looks exactly like a request that never returns.

exchangeCredits is different. It goes through HttpRepo.request, and onExchangeAdded posts null to exchangeAddResult when the status is not a success, along with a toast of the server's message. That path already has a failure signal, so I leave it alone. Transport errors on that path are probably handled inside HttpRepo, which is outside this class.

I want one failure channel that all five calls share. It should carry two things: which request failed and the Throwable that ended it. I add a small public static nested class, RequestError, with final request and cause fields. I add five public String constants that name the requests, and one raw MutableLiveData called requestError. A private onRequestFailed(request, e) posts a new RequestError to it. Each empty onError then calls onRequestFailed with its own constant. The field is raw and untyped because every other LiveData in the class is declared that way, and observers here already cast what they receive.

I considered posting false to stickersSaved and leaving the rest alone. stickersSaved only ever receives true today. The edit dialog observes it with a raw Observer, and that observer probably reacts to any emitted value, for example by closing. A false could then be taken for a success, so "a value arrived" would stop meaning "saved". The same concern applies to stickersOnOff, which the sticker dialog treats as the new switch state. A separate channel keeps every existing result exactly as it is today, which the task requires.

I also considered a toast in onError to match onExchangeAdded. That toast shows getMsg() from the server, which is text meant for users. A Throwable's message is usually a low-level string such as a socket or host error, and that is not fit to show. A separate error field for each request would mean five more public fields and five more observers in the dialogs. One channel that names the request keeps the dialogs simple. A dialog that cares only about saving checks whether request equals REQUEST_STICKERS_SAVE and ignores the rest.

Threading works the same as for the success values. Every one of these chains uses observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread and requestError.setValue is safe there, just as the setValue calls in onNext are. A second point is that LiveData is sticky. An observer attached after a failure immediately receives the last RequestError. The dialogs should treat it as "the last failure" and not as a new event. Clearing that value would be a caller-side choice, and I don't build it in here. If two requests fail while no observer is active, only the later RequestError is kept.

Here is one example, where loadStickers hits a network error. Today onError does nothing: stickersInfo keeps its previous value, or stays null if it never had one, and the dialog sees nothing. With the new code, stickersInfo still behaves the same, but requestError now holds a RequestError with request equal to "loadStickers" and cause set to that exception.

A second example is saveStickers. On success, stickersSaved gets true both before and after this change. On failure, it still gets nothing, while requestError now receives request "saveStickers" with the cause. The edit dialog can then show its own message or keep the editor open. For setStickersOnOff(!enabled), a failure leaves stickersOnOff untouched as before, and the dialog learns about it from requestError with "setStickersOnOff".

Only one comment becomes false: the one in loadExchangeList that says no onError work is done. I rewrite it to say that exchangeList still keeps its old value and that the error now goes to requestError. The saveStickers javadoc says it posts true to stickersSaved, which remains true on success. The setStickersOnOff javadoc says stickersOnOff receives the boolean once a response arrives, which also stays accurate. The javadoc on requestError states that exchangeCredits does not report there.

A test should replace the API with one that returns an error observable. It should run with an instant task executor and with the Rx main-thread scheduler replaced by a trampoline. For each of the five methods, it should assert that requestError holds a RequestError with the matching constant and the same Throwable instance, and that the method's own LiveData is unchanged. A success run should leave requestError null and post the same values as before: the module for the loads, the requested boolean for stickersOnOff and true for stickersSaved.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Describes a failed request: which call failed and the error that ended it.
+     */
+    public static class RequestError {
+        public final String request;
+        public final Throwable cause;
+
+        RequestError(String request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+    }
+
+    public static final String REQUEST_EXCHANGE_LIST = "loadExchangeList";
+    public static final String REQUEST_USER_WEALTH = "loadUserWealth";
+    public static final String REQUEST_STICKERS = "loadStickers";
+    public static final String REQUEST_STICKERS_ON_OFF = "setStickersOnOff";
+    public static final String REQUEST_STICKERS_SAVE = "saveStickers";
+
+    /**
+     * Holds a RequestError for the last request that ended in onError. exchangeCredits is not
+     * reported here; it goes through HttpRepo.request and exchangeAddResult instead.
+     */
+    public MutableLiveData requestError = new MutableLiveData();
+
+    private void onRequestFailed(String request, Throwable e) {
+        requestError.setValue(new RequestError(request, e));
+    }
+
+    /**
      * Sends an exchange request for the given number of credits, with type fixed at 2.
      * HttpRepo.request gets the call, addDisposable to register the subscription, and
      * onExchangeAdded to receive the response module.
@@ -74,8 +103,8 @@
         RequestParams param = new RequestBodyBuilder()
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .build();
-        // No onSubscribe or onError work is done here, so on a failed request exchangeList keeps
-        // whatever value it held before.
+        // No onSubscribe work is done here. On a failed request exchangeList keeps whatever
+        // value it held before, and the error is posted to requestError.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .charmExchangeList(param)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +119,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(REQUEST_EXCHANGE_LIST, e);
                     }
                     @Override
                     public void onComplete() {
@@ -130,6 +160,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(REQUEST_USER_WEALTH, e);
                     }
                     @Override
                     public void onComplete() {
@@ -158,6 +189,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(REQUEST_STICKERS, e);
                     }
                     @Override
                     public void onComplete() {
@@ -192,6 +224,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(REQUEST_STICKERS_ON_OFF, e);
                     }
                     @Override
                     public void onComplete() {
@@ -230,7 +263,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFailed(REQUEST_STICKERS_SAVE, e);
                     }
                     @Override
                     public void onComplete() {
